When a server call misbehaves in these tests, the failure says too little. A call that never answers fails with a bare "timed out", and a failed login or book list does not say which call or user it was. A listener that is told twice, for example completed and then errored, goes unnoticed because the later answer overwrites the earlier one. Tests should be able to name the call they make so that timeouts and refusals say what they were waiting for. Every call should also fail if its listener is told more than once, since the app acts on each notification.

Today `call` hands the adapter a listener that writes into a `Reply` and sets `done`, then `waitFor` idles the main looper until `done` holds. `ok` and `refused` build on that. Each listener method simply assigns its field, so a second notification goes unrecorded. A second `requestCompleted` replaces the response. A `requestErrorOccured` after a completion leaves both `response` and `error` set, and `ok` only checks that `response` is non-null and successful, so it passes. For an app whose screens act on every callback, answering twice is a real defect, and the test base is the natural place to catch it for every call at once.

The second gap is diagnostics. `waitFor` fails with the literal "timed out", whatever it was waiting on. `ok` reports "error " plus the message and invalid fields but not which call produced them. When `signInWithShelf` fails, the message cannot tell whether the login or the book list went wrong.

I want `Reply` to count notifications in a new public `told` field and to keep only the first answer. After the wait, `call` asserts that `told` is exactly 1. It cannot be 0 at that point because `done` is set on the first notification, so the check only fires on a duplicate. This catches a second notification that lands before the wait loop sees `done`. That includes one posted in the same looper idle, since the loop checks the condition only between idles. I do not add an extra idle after the wait to hunt for late duplicates. That would run pending main-looper work that some tests probably want to inspect themselves, such as the sync request counting in the background sync tests.

For naming, the obvious move would be a `waitFor(String what, BooleanSupplier)` overload. However, a subclass already declares a package-private static `waitFor(String, BooleanSupplier)`, and it probably extends this class because it calls `restartServer`. A protected static with the same signature here would be hidden by a method with weaker access, which does not compile. So the described wait goes into a private static `waitUntil(String, BooleanSupplier)`. Being private, it clashes with nothing in subclasses. The protected `waitFor(BooleanSupplier)` keeps its signature and delegates with a null description, and a null description still fails with exactly "timed out".

The naming reaches tests through overloads of `call`, `ok` and `refused` that take a leading `String what`. The existing one-argument forms pass null, so every current caller, such as `ok(l -> adapter.getUserBookDownload(...))` or `refused(l -> ..., "accessCode", 404)`, compiles as before. The overloads differ in arity, so lambdas do not make resolution ambiguous. A small `prefix(what)` helper returns "" for null and `what + ": "` otherwise. With null, the `assertNotNull` messages in `ok` and `refused` therefore stay character for character the same. The `assertTrue` in `ok` and the `assertEquals` in `refused` had no message, and they keep a null message when no description is given. A described call gets "…: not a success" or "…: code on <field>". The generic cast and its `@SuppressWarnings` move to the two-argument `ok`. The one-argument form just returns the other's result.

Two helpers here make calls whose failure is otherwise hardest to place. `login` now describes its call as "login of " plus the user. `signInWithShelf` describes the book list as "book list of " plus the user. That is the only message change a subclass would notice without opting in: failures from these two helpers now carry that prefix and name the call in their timeout. The listener check applies to every call made through `call`.

Take a login for user "anna" that the server refuses. Today the failure reads "error <message> <fields>". With the change it reads "login of anna: error <message> <fields>". If the adapter never answers, today's "timed out" becomes "timed out waiting for reply to login of anna". For an undescribed call made through the one-argument `ok`, both messages stay exactly as they are.

Now take a listener that sees `requestCompleted` with a successful response and then `requestErrorOccured` in the same idle. Today `reply.response` and `reply.error` are both set and `ok` passes. With the change the error is ignored as a second answer, `told` is 2, and `call` fails on "listener told more than once" with expected 1 but was 2. A plain single answer leaves `told` at 1 and behaves as before.

A test should pin down that a duplicate notification fails `call` while a single one passes. It should also check that a described timeout names the call, and that the undescribed forms keep their old messages.

@@ -62,6 +62,8 @@
 	protected static class Reply {
 		public IServiceResponse response;
 		public ServiceException error;
+		/** How many times the listener was told; only the first answer is kept. */
+		public int told;
 		boolean done;
 	}
 
@@ -84,9 +86,14 @@
 
 	/** Idles the main looper until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitUntil(null, condition);
+	}
+
+	/** Idles the main looper until the condition holds; what, when given, is named if it times out. */
+	private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(5)) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			ShadowLooper.idleMainLooper();
 		}
@@ -94,43 +101,70 @@
 
 	/** Makes the call and idles the main looper until its listener has been told. */
 	protected static Reply call(Call call) throws InterruptedException {
+		return call(null, call);
+	}
+
+	/**
+	 * Makes the call described by what and idles the main looper until its listener has been told;
+	 * fails if the listener was told more than once.
+	 */
+	protected static Reply call(String what, Call call) throws InterruptedException {
 		final Reply reply = new Reply();
 		call.run(new IServiceResponseListener() {
 			@Override
 			public void requestCompleted(IServiceResponse response) {
-				reply.response = response;
+				if (reply.told++ == 0) {
+					reply.response = response;
+				}
 				reply.done = true;
 			}
 
 			@Override
 			public void requestErrorOccured(ServiceException error) {
-				reply.error = error;
+				if (reply.told++ == 0) {
+					reply.error = error;
+				}
 				reply.done = true;
 			}
 		});
-		waitFor(() -> reply.done);
+		waitUntil(what == null ? null : "reply to " + what, () -> reply.done);
+		assertEquals(prefix(what) + "listener told more than once", 1, reply.told);
 		return reply;
 	}
 
+	private static String prefix(String what) {
+		return what == null ? "" : what + ": ";
+	}
+
 	/** A call the listener must see succeed; its response. */
+	protected static <T extends IServiceResponse> T ok(Call call) throws InterruptedException {
+		return ok(null, call);
+	}
+
+	/** A call, described by what, the listener must see succeed; its response. */
 	@SuppressWarnings("unchecked")
-	protected static <T extends IServiceResponse> T ok(Call call) throws InterruptedException {
-		Reply reply = call(call);
-		assertNotNull("error " + (reply.error == null ? null : reply.error.getMessage() + " " + reply.error.getInvalidFields()), reply.response);
-		assertTrue(reply.response.isSuccess());
+	protected static <T extends IServiceResponse> T ok(String what, Call call) throws InterruptedException {
+		Reply reply = call(what, call);
+		assertNotNull(prefix(what) + "error " + (reply.error == null ? null : reply.error.getMessage() + " " + reply.error.getInvalidFields()), reply.response);
+		assertTrue(what == null ? null : prefix(what) + "not a success", reply.response.isSuccess());
 		return (T) reply.response;
 	}
 
 	/** A call the listener must see refused with the given code on the given field; the error. */
 	protected static ServiceException refused(Call call, String field, int code) throws InterruptedException {
-		Reply reply = call(call);
-		assertNotNull("no error, got " + reply.response, reply.error);
-		assertEquals(Integer.valueOf(code), reply.error.getInvalidFields().get(field));
+		return refused(null, call, field, code);
+	}
+
+	/** A call, described by what, the listener must see refused with the given code on the given field; the error. */
+	protected static ServiceException refused(String what, Call call, String field, int code) throws InterruptedException {
+		Reply reply = call(what, call);
+		assertNotNull(prefix(what) + "no error, got " + reply.response, reply.error);
+		assertEquals(what == null ? null : prefix(what) + "code on " + field, Integer.valueOf(code), reply.error.getInvalidFields().get(field));
 		return reply.error;
 	}
 
 	protected LoginResponse login(final String user, final String password) throws InterruptedException {
-		return ok(l -> adapter.login(user, password, l));
+		return ok("login of " + user, l -> adapter.login(user, password, l));
 	}
 
 	/** Restarts the server on its saved state after change has edited it (data.json when nothing was saved yet). */
@@ -176,7 +210,7 @@
 	/** Signs in and stores the user's book list, as the shelf does; the user's books. */
 	protected ArrayList<IBook> signInWithShelf(String user, String password) throws Exception {
 		final UserVO vo = signIn(user, password);
-		BookListServiceResponse list = ok(l -> adapter.getUserBookList(vo.getToken(), l, false));
+		BookListServiceResponse list = ok("book list of " + user, l -> adapter.getUserBookList(vo.getToken(), l, false));
 		DBManager db = DBController.getInstance(app).getManager();
 		db.insertBooks(list.getUserBooksVo());
 		db.insertUserBookMapping(vo.getUserID(), list.getUserBooksVo());
